Every time someone runs the level command, the reply carries an extra line after it. This happens when they see their own stats, when they look up another player, after a reload, after "Hrac neni online", and when a permission check falls back to their own stats. The extra line is the command's usage text. The executor reports failure on every path, and Bukkit answers a failed command by printing its usage. Each of these paths already sends its own complete reply. It should be treated as handled, so players see only the intended messages and no stray usage hint.

Every branch of `onCommand` ends in `return false`, and the header comment even states that this is the design. In Bukkit, the boolean an executor returns is not about whether the action succeeded in a domain sense. It tells the server whether the input was valid usage. When the executor returns false, the plugin command takes that as "the sender typed it wrong" and sends the command's usage text line by line after whatever the executor already sent. The usage text probably comes from the command's definition in the plugin description. If none is set there, Bukkit's default is just "/" followed by the command name, so the stray line would probably read "/level".

So a plain `/level` by a player with 50 of 113 XP at level 1 produces the "Command" lines with 50, 113, 1 and 44 filled in, followed by the usage line. `/level reload` by an admin prints "Reloadnuto" and then the usage line. `/level Someone` for an offline name prints "Hrac neni online" and then the usage line. None of these inputs is malformed, so the usage line is noise on every single invocation. After the change, the same three inputs give exactly the stats lines, exactly "Reloadnuto", and exactly "Hrac neni online".

The cause is the repeated tail. The same three-line loop over `Main.config.getStringList("Command")` followed by `return false` appears three times, and a fourth time after the lookup header. Flipping those literals one by one would work. But the loop is copied four times with an identical placeholder chain, and it is the thing that ends each of those branches. So I pull it into one private helper that sends the formatted list and returns true. Each branch then becomes `return sendStats(p, xp, maxxp, level, percent);`. That fixes the return value in one spot, and a future branch cannot reintroduce `false` by copying an old loop. The helper takes the values as parameters. The branches keep their current data sources that way: the sender's own figures for the fallback paths, and the looked-up player's figures after `xp`, `maxxp`, `level` and `percent` are reassigned. The header line with the looked-up name stays directly before the helper call, so the order of messages is unchanged.

Two returns do not go through the helper. The first is the offline-player case. It sends its own "Hrac neni online" message, which is a complete answer, so it should also return true. Leaving it false would keep the usage line glued to that error. Arguably a hint helps there, but the message already says exactly what is wrong, and the task is for every reply path to stop producing the stray usage. The second is the final `return false` after the if/else. Only a successful reload reaches it, because the other branch always returns earlier. It becomes `return true`.

I considered keeping `false` for the permission-denied fallbacks, on the theory that a denied action is a kind of failure. But those paths deliberately show the sender's own stats instead, and the header comment documents that. Tacking a usage line onto a deliberate fallback would only confuse the player. The usage line also does not signal "no permission" in any way. So those paths return true as well.

The header comment currently ends with "Every path returns false." That becomes false after the change, so I rewrite that sentence to say every path returns true and why: each path sends its own reply, and false would make Bukkit append the usage. The helper gets a short comment in the file's style that explains its boolean result for the same reason. The only other file that touches this class creates a `LevelCommand` and registers it as the executor of "level". It depends on nothing but the `CommandExecutor` contract, which stays intact. `sendStats` is private, so no other code can rely on it.

Nothing about the message text changes. The placeholder replacements stay in the same order: `%XP%`, `%MAXXP%`, `%LEVEL%`, `%PERCENT%`, then `&` to `§`. The percent calculation and the default `Profile` for senders without one are untouched.

A test should drive the executor with a mocked sender and command and assert `onCommand` returns true for five cases: no arguments, "reload" with and without `levelsystem.reload`, another name without `levelsystem.others`, and an offline name with the permission. For the online lookup it should assert the header line comes first and is followed by the configured lines with the looked-up player's numbers. A run through a real plugin command should show that no usage line follows any of these replies.

@@ -2,7 +2,8 @@
  * Runs the level command, which reports XP, max XP, level and percent through the "Command"
  * message list. With no argument it shows the sender's own stats. "reload" re-reads Main.f into
  * Main.config. Any other argument is a player name to look up. When the sender lacks the needed
- * permission, it falls back to the sender's own stats. Every path returns false.
+ * permission, it falls back to the sender's own stats. Every path returns true, because each one
+ * already sends its own reply and a false result would make Bukkit append the command's usage.
  */
 package me.neznamy.levelsystem;
 
@@ -26,29 +27,20 @@
 		// rounds to 44.
 		long percent = Math.round(100.0F*xp/maxxp);
 		if(args.length == 0) {
-			for(String msg : Main.config.getStringList("Command")) {
-				p.sendMessage(msg.replace("%XP%", xp + "").replace("%MAXXP%", maxxp + "").replace("%LEVEL%", level + "").replace("%PERCENT%", percent + "").replace("&", "§"));
-			}
-			return false;
+			return sendStats(p, xp, maxxp, level, percent);
 		}
 		if(args[0].equalsIgnoreCase("reload")) {
 			if(!p.hasPermission("levelsystem.reload")) {
-				for(String msg : Main.config.getStringList("Command")) {
-					p.sendMessage(msg.replace("%XP%", xp + "").replace("%MAXXP%", maxxp + "").replace("%LEVEL%", level + "").replace("%PERCENT%", percent + "").replace("&", "§"));
-				}
-				return false;
+				return sendStats(p, xp, maxxp, level, percent);
 			}
 			Main.config = YamlConfiguration.loadConfiguration(Main.f);
 			p.sendMessage("Reloadnuto");
 		} else {
 			if(!p.hasPermission("levelsystem.others")) {
-				for(String msg : Main.config.getStringList("Command")) {
-					p.sendMessage(msg.replace("%XP%", xp + "").replace("%MAXXP%", maxxp + "").replace("%LEVEL%", level + "").replace("%PERCENT%", percent + "").replace("&", "§"));
-				}
-				return false;
+				return sendStats(p, xp, maxxp, level, percent);
 			}
 			Player ask = Bukkit.getPlayer(args[0]);
-			if(ask == null) { p.sendMessage("Hrac neni online"); return false; }
+			if(ask == null) { p.sendMessage("Hrac neni online"); return true; }
 			// An online player is expected to have a profile, since Eventy.onJoin creates one for
 			// each player who joins.
 			xp = LevelManager.profile.get(ask).getXP();
@@ -58,12 +50,18 @@
 			// A header with the looked-up player's name comes first, so the stats lines that
 			// follow are not mistaken for the sender's own.
 			p.sendMessage("§6§l=== " + ask.getName() + " ===");
-			for(String msg : Main.config.getStringList("Command")) {
-				p.sendMessage(msg.replace("%XP%", xp + "").replace("%MAXXP%", maxxp + "").replace("%LEVEL%", level + "").replace("%PERCENT%", percent + "").replace("&", "§"));
-			}
-			return false;
+			return sendStats(p, xp, maxxp, level, percent);
 		}
-		return false;
+		return true;
+	}
+
+	// Sends the "Command" message list with the placeholders filled in. Returns true so callers can
+	// return its result directly, since false would make Bukkit follow the stats with the usage text.
+	private boolean sendStats(CommandSender p, long xp, long maxxp, long level, long percent) {
+		for(String msg : Main.config.getStringList("Command")) {
+			p.sendMessage(msg.replace("%XP%", xp + "").replace("%MAXXP%", maxxp + "").replace("%LEVEL%", level + "").replace("%PERCENT%", percent + "").replace("&", "§"));
+		}
+		return true;
 	}
 
 }
